When an update download runs, the main screen shows a progress dialog that swallows every key, including Back. The dialog is never closed. A failed, stopped or cancelled download leaves it on screen forever, and the user has no way out except sending the app to the background. After a successful download the installer opens, but the stale dialog is still there when the user comes back. Registration with the download library is also never undone. The dialog should close on every way a download can end, a failure should be reported to the user, and the screen should stop listening when it is destroyed.

The activity reacts to four download events: start, resume, running and complete. Start and resume call show on progressDialog and set the percent. Running only sets the percent. Complete hands the file path to installApk. None of these handlers ever dismisses the dialog. In init the dialog gets a key listener that returns true for every key, and on the release of Back it calls moveTaskToBack(true). So while the dialog is up, the user cannot close it at all.

Taken together, the dialog only goes away if the activity itself dies. For a completed download that is unpleasant: the installer activity launches on top, and if the user backs out of the installer or declines the install, they land on a main screen still covered by a progress dialog stuck at its last percent. Every key is consumed, and Back just hides the app again.

For a download that does not complete it is worse. Nothing in the activity listens for failure, stop or cancel. Take a download that reaches 40 percent and then loses its connection. The last running event set 40, no further event is handled, and the dialog shows 40 indefinitely. The user can background the app, and coming back shows the same frozen 40. Only killing the process clears it.

The cause is simply that the lifecycle is half handled. Aria reports a download's ending through several callbacks, and the activity subscribes only to the happy ones. The fix belongs in this file, because this file owns both the dialog and the subscription.

I want one small private helper that dismisses progressDialog when it exists and is showing. Every ending path then calls it: completion before installApk, failure, stop and cancel. ProgressDialog is the app's own class. It is configured with a Dialog.OnKeyListener and shown with show(), so it is probably a Dialog subclass with isShowing and dismiss. That still has to be checked, but nothing else in its usage points elsewhere. The null check matters because onDestroy will also call the helper, and a download event could in principle be delivered before init has run.

For failure, closing the dialog silently is not enough. The user saw a download begin, and if the dialog just vanishes they will assume the update installed or wonder what happened. An alert tells them the download failed and asks them to check their connection and try again. I build it with AlertDialog.Builder, the same way showDefaultDialog builds the exit confirmation, using a plain string literal for the button just as that method uses "yes" and "No". I considered a Toast, but a toast disappears on its own and is easy to miss. An alert waits for acknowledgement, which fits a dialog-driven flow. Because the failure may arrive while the activity is finishing, the alert is skipped when isFinishing() is true, so no window is added to a dying activity.

I also considered a retry button that restarts the download from the alert. Restarting needs the task's id or URL and the right call on the Aria target. That choice depends on how the rest of the app starts the download, probably from the version listener set up in getData, so retrying here would duplicate that decision. Telling the user is enough: the next version check can start a fresh download through the existing path.

Stop and cancel only dismiss. A stopped download that is later resumed fires the resume event, and taskResume already shows the dialog again with the current percent, so nothing is lost by closing it on stop. A cancelled download has nothing left to show.

The annotated handlers are not the only route events take. The inner DownloadListenerProxy extends AptNormalTaskListener and forwards each event to the activity by handler name. It checks the methods map for a key set and, when there is none, forwards every task. It currently overrides only onTaskStart, onTaskResume, onTaskComplete and onTaskRunning. If I add handlers to the activity but leave the proxy alone, any path that goes through this proxy still drops failure, stop and cancel. So the proxy gets three matching overrides in exactly the same shape, under the names "taskFail", "taskStop" and "taskCancel". The failure override receives the task and the exception and passes both to taskFail. Its two-argument signature follows the library's failure callback, and the annotated method takes the same pair, so the exception reaches the log through Log.e(TAG, msg, e). A null exception is fine there.

The other half is unregistering. onCreate calls Aria.download(this).register(), but onDestroy only calls super. After the exit dialog finishes the activity, or after onNewIntent finishes it and starts a fresh MainActivity for a language change, the old instance probably stays registered. Events for a running download could then be delivered to a destroyed activity, and calling show on its dialog would fail because its window token is gone. onDestroy will dismiss the progress dialog, so no window leaks, and call Aria.download(this).unRegister() before super.onDestroy(). The language-change path is where this most plausibly bites, because a new MainActivity registers while the old one has not gone away cleanly.

Taking the 40 percent example again under the new code: the failure event reaches taskFail, the helper sees the dialog showing and dismisses it, and an alert appears with the failure message and an OK button. Pressing OK returns the user to a normal, usable main screen. For a completed download the dialog, at whatever percent the last running event set, is dismissed first and then installApk starts the installer. Coming back from the installer shows the pager, not a frozen dialog. An empty file path still makes installApk return without doing anything, as it does today, but the dialog is now closed either way.

Some things stay exactly as they are. Start, resume and running behave as before. The key listener still consumes every key while the dialog is up, and Back still moves the task to the background. Those lines are untouched apart from their comment. That comment currently says the dialog cannot be dismissed with Back, which stays true, but it should now say that the dialog closes when the download completes, fails, stops or is cancelled. The class's header comment says the dialog "ends by launching package installation", which is no longer the whole story. It needs to mention the other endings, the failure alert, and that onDestroy closes the dialog and unregisters.

Existing callers are unaffected. The Robolectric tests build the activity with setup() and call onBackPressed, and neither touches download handling. The generated view binding only calls onClickSearch. A test worth adding builds the activity the same way, drives taskStart so the progress dialog shows, then calls taskStop or taskFail and asserts the dialog is no longer showing. For the failure case it would also assert that the latest alert dialog exists and is showing. A second test can drive the activity through destroy after taskStart and assert the dialog is dismissed. Constructing a DownloadTask for these tests may need a mock, depending on how the library exposes it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a four-page ViewPager with a tab strip, a title bar, and a progress
- * dialog driven by Aria download events that ends by launching package installation of the
- * downloaded file. onCreate registers with Aria, binds views, builds pages and the dialog, then
- * requests storage permission. onStart and onStop pair the registration of a receiver that reacts
+ * dialog driven by Aria download events. The dialog closes when a download completes, fails,
+ * stops or is cancelled; completion then launches package installation of the downloaded file,
+ * and failure tells the user in an alert. onCreate registers with Aria, binds views, builds pages
+ * and the dialog, then requests storage permission; onDestroy closes the dialog and unregisters
+ * from Aria. onStart and onStop pair the registration of a receiver that reacts
  * to the Home key. onResume records whether storage permission is granted, sets shared flags on
  * the MyApplication singleton, and shows either a first-run info dialog or an ad. Back returns to
  * the first page and, from there, asks for confirmation before sending the task to the background
@@ -263,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
+        Aria.download(this).unRegister();
         super.onDestroy();
     }
 
@@ -290,12 +294,13 @@
     }
 
     /**
-     * Passes the downloaded file's path to installApk, which returns without action if the path is
-     * empty.
+     * Closes the progress dialog, then passes the downloaded file's path to installApk, which
+     * returns without action if the path is empty.
      */
     @Download.onTaskComplete
     public void taskComplete(DownloadTask task) {
         Log.e(TAG, "taskStart: ");
+        dismissProgressDialog();
         installApk(this, task.getFilePath());
     }
 
@@ -306,6 +311,36 @@
     public void taskRunning(DownloadTask task) {
         Log.e(TAG, "taskStart: ");
         progressDialog.setProgresss(task.getPercent());
+    }
+
+    /**
+     * A failed download closes the progress dialog, which consumes every key and would otherwise
+     * stay on screen, and tells the user that the download did not finish.
+     */
+    @Download.onTaskFail
+    public void taskFail(DownloadTask task, Exception e) {
+        Log.e(TAG, "taskFail: ", e);
+        dismissProgressDialog();
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * A stopped download closes the progress dialog; a later resume shows it again through
+     * taskResume.
+     */
+    @Download.onTaskStop
+    public void taskStop(DownloadTask task) {
+        Log.e(TAG, "taskStop: ");
+        dismissProgressDialog();
+    }
+
+    /**
+     * A cancelled download leaves nothing to show, so the progress dialog is closed.
+     */
+    @Download.onTaskCancel
+    public void taskCancel(DownloadTask task) {
+        Log.e(TAG, "taskCancel: ");
+        dismissProgressDialog();
     }
 
 
@@ -373,8 +408,9 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // Returning true consumes every key, so the progress dialog cannot be dismissed with Back.
-        // Releasing Back instead sends the whole task to the background.
+        // Returning true consumes every key, so the progress dialog cannot be dismissed with Back;
+        // it closes only when the download completes, fails, stops or is cancelled. Releasing
+        // Back instead sends the whole task to the background.
         progressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
             @Override
@@ -551,6 +587,27 @@
         adb.create().show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDownloadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("The download failed. Please check your connection and try again.");
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.create().show();
+    }
+
     /**
      * The search icon opens the discovery fragment's singer list; nothing happens if that fragment
      * was never created.
@@ -679,6 +736,42 @@
 
 
         @Override
+        public void onTaskFail(DownloadTask task, Exception e) {
+            Set<String> keys = methods.get("taskFail");
+            if (keys != null) {
+                if (keys.contains(task.getKey())) {
+                    obj.taskFail(task, e);
+                }
+            } else {
+                obj.taskFail(task, e);
+            }
+        }
+
+        @Override
+        public void onTaskStop(DownloadTask task) {
+            Set<String> keys = methods.get("taskStop");
+            if (keys != null) {
+                if (keys.contains(task.getKey())) {
+                    obj.taskStop(task);
+                }
+            } else {
+                obj.taskStop(task);
+            }
+        }
+
+        @Override
+        public void onTaskCancel(DownloadTask task) {
+            Set<String> keys = methods.get("taskCancel");
+            if (keys != null) {
+                if (keys.contains(task.getKey())) {
+                    obj.taskCancel(task);
+                }
+            } else {
+                obj.taskCancel(task);
+            }
+        }
+
+        @Override
         public void setListener(Object obj) {
             this.obj = (MainActivity) obj;
         }
